Context from pages that have already closed keeps leaking into the merged context, and so into every request header and encoded context string built from it. A page's frame is only removed when it happens to be on top at the moment it pops. An activity that finishes underneath another one, or one that never pops at all, leaves its keys in the stack for the rest of the session. Closed pages should stop contributing to the merged context. Frames of pages that are still open, including frames pushed under explicit page names, must keep working as they do now.

The stack has one way to shrink outside the login reset: popContext, and it only removes the top frame, only when that frame's name equals the name being popped. Its comment presents this as protection against a late pop. In practice it means a frame survives whenever something sits above it when its page closes. Nothing ever revisits such a frame. getMergedContext walks every frame from bottom to top, so the stale keys stay in the merged map until some higher frame overrides them or the user lands on the login screen again. HttpHelper builds request headers from that map, so stale values travel with every request.

There are two ordinary ways a frame ends up buried. First, a page pushes its own frame through pushContext under an explicit page name, and the owning activity closes while that frame is still on top. Second, an activity starts another one and finishes itself right away, so its pop arrives while the new activity's frame is already on top. There is also a third case the pop cannot cover at all: an activity that closes without popping. Its frame has no owner left to remove it.

Take a concrete case. Activity A's response gives {k=1}, then A starts B and finishes itself. B's response gives {m=2}. The stack is [A:{k=1}, B:{m=2}] and the activity list holds only B. A's late popContext sees B on top and does nothing, so getMergedContext returns {k=1, m=2}, and k=1 rides along on every request B makes. What I want in that situation is {m=2}.

The first half of the fix is to make popContext remove the most recent frame carrying the given name, wherever it sits. It searches from the top down and stops at the first match, and it leaves the frames above and below that match untouched. For the callers inside this class nothing changes. pushContext and setContextFromJson call popContext only after confirming that the top frame has that name, and the most recent frame with that name is then the top frame itself. The comment in pushContext that explains the pop still holds, but I will reword it to say why the frame removed is the one just matched.

A pop now compares against frames below the top, and those were never looked at before. A frame with a null name deep in the stack must not turn an ordinary pop into an exception. So I compare with pageName.equals on the frame's name and skip the comparison when pageName itself is null. Popping a non-null name behaves as before wherever the top frame matched. A null pageName was already a no-op against a named top frame, and it stays one.

One could worry that popping below the top hits the wrong instance when the same activity class appears twice, as in A, then B, then A again. Frames are named by class name, so instances cannot be told apart anyway. The present code would also remove the top A frame in that situation, so the new behaviour is no worse there.

The second half covers frames whose activity never pops. setContextFromJson is the one place that names frames after activities, using the class name of the last entry in BaseActivity.activityList. I will record every name it assigns in a private set. A helper then compares the stack against the live activity list. A frame is dropped only when its name is in that set and no activity of that class is left in the list. Frames pushed through pushContext under other names, and the "ShowselfApp" frame from the login branch, are never in the set, so they are never pruned. Their lifetime stays in the hands of whoever pushed them, which is the conservative choice. Pruning those by guesswork could throw away context that a page which is still open relies on.

I considered a simpler rule: when a response for the current activity finds that activity's frame lower in the stack, cut off everything above it. That breaks in two ways. When A is re-entered on top of a still-living B, B's frame would be cut. A's own pushContext frames would be cut too, even though they belong to pages that are still open. Checking liveness against the activity list does not depend on stack order, so I prefer it.

The prune runs at the start of getMergedContext and in the non-login branch of setContextFromJson, right after the current activity name is known and before the top frame is peeked. Running it before the peek matters. If the top frame belongs to a closed activity, it is discarded first and the merge decision is made against what remains. Running it in getMergedContext matters because headers are built from that map. Without it, stale keys would survive until the next response arrives. Both methods are synchronized on the class, so the helper still runs only inside a synchronized method, as the class comment says. I will add a sentence to the getMergedContext comment saying that it discards frames of closed activities first.

When the activity list is null or empty, the helper does nothing. With an empty list every recorded activity frame would count as closed, and that moment is more likely a transition than a real end of the session. setContextFromJson already refuses to touch the stack when no activity is listed, and this follows the same rule. The helper also returns early when no names have been recorded, so the common path on the login screen costs nothing. Whenever a name is pruned it leaves the set with it, and every frame carrying it is removed in one pass. The login branch clears the set along with the stack, since no recorded frames survive that reset.

For the second example, A finishes without ever popping. The stack is [ShowselfApp:{uid=7}, A:{k=1}, B:{m=2}] and the list holds only B. Today getMergedContext returns {uid=7, k=1, m=2}. After the fix, A's class name is in the set and absent from the list, so its frame is dropped and the result is {uid=7, m=2}. The insertion order of the remaining keys is unchanged.

The set is bounded by the number of activity classes, and it needs a HashSet import. Liveness is read from BaseActivity.activityList, which the file already reads the same way through get and size. The list probably loses an activity once it is destroyed, which is what makes the check meaningful. That still needs checking against BaseActivity.

Tests should cover four things. A pop for a name that sits below the top removes exactly that frame and nothing else. A pop for a name that appears twice removes only the higher occurrence. An activity-named frame disappears from getMergedContext once its class is gone from the activity list, while a frame pushed by pushContext under a plain page name stays. With an empty activity list, nothing is pruned. parseContext does not touch the stack and stays exactly as it is, so ResponseParser sees no difference.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,12 +35,21 @@
     private static ArrayList<PageContext> contextStack = new ArrayList<>();
 
     /**
+     * Names that setContextFromJson has given to frames, i.e. fully qualified activity class
+     * names. Only frames carrying one of these names are checked against the live activity list.
+     */
+    private static HashSet<String> activityFrameNames = new HashSet<>();
+
+    /**
      * Walks frames from bottom to top, so a key in a higher frame overwrites the same key below
      * it: with [A:{k=1}, B:{k=2,m=3}] the result is {k=2, m=3}. Each call returns a new
-     * LinkedHashMap, which keeps every key in the position where it was first inserted.
+     * LinkedHashMap, which keeps every key in the position where it was first inserted. Frames
+     * of activities that have already closed are discarded first, so their keys are not merged.
      */
     public static synchronized HashMap<String,String> getMergedContext(){
         HashMap<String,String> topContext;
+
+        pruneClosedActivityFrames();
 
 
         LinkedHashMap<String,String> temContext = new LinkedHashMap<>();
@@ -75,14 +85,20 @@
     }
 
     /**
-     * Does nothing unless the top frame's name equals pageName, so a late pop for a page that is
-     * no longer on top leaves the stack alone.
+     * Removes the most recent frame whose name equals pageName, wherever it sits in the stack, so
+     * a page that closes while another frame is above it does not leave its keys behind. Frames
+     * above and below it stay where they are. Does nothing when no frame carries that name.
      */
     public static synchronized void popContext(String pageName){
-        if(contextStack.size() > 0) {
-            PageContext pageContext = peekContext();
-            if (pageContext != null && pageContext.getPageName().equals(pageName))
-                contextStack.remove(contextStack.size() - 1);
+        if(pageName == null){
+            return;
+        }
+        for(int i = contextStack.size() - 1;i >= 0;i--){
+            PageContext pageContext = contextStack.get(i);
+            if (pageContext != null && pageName.equals(pageContext.getPageName())) {
+                contextStack.remove(i);
+                return;
+            }
         }
     }
 
@@ -102,7 +118,8 @@
         PageContext topPageContext = peekContext();//取出栈顶元素
         if(topPageContext != null && topPageContext.getPageName().equals(pageName)){
             pageContext = topPageContext;
-            // The pop checks pageName, the same name the top frame was matched on.
+            // The pop removes the most recent frame named pageName, which is the top frame just
+            // matched.
             popContext(pageName);//移除栈顶元素
         }
         if(pageContext == null){
@@ -139,6 +156,7 @@
                     // Discards every frame, so the merged context afterwards holds only this
                     // response's entries, under the fixed name "ShowselfApp".
                     contextStack.clear();
+                    activityFrameNames.clear();
                     pageContext = new PageContext();
                     pageContext.setPageName("ShowselfApp");
                     HashMap<String,String> map = new HashMap<>();
@@ -156,6 +174,10 @@
                         return;
                     }
 
+                    // Frames of activities that closed without popping must not decide what the
+                    // top frame is.
+                    pruneClosedActivityFrames();
+
                     PageContext topPageContext = peekContext();//取出栈顶元素
                     // Frames on this path are named by fully qualified activity class name, so
                     // they merge only with frames carrying that same name, not with pushContext
@@ -181,6 +203,7 @@
                         tempContext.put(key, context.optString(key));
                     }
                     pageContext.setPageName(curActivityName);
+                    activityFrameNames.add(curActivityName);
                     pageContext.setContext(tempContext);
                 }
 
@@ -216,6 +239,36 @@
     }
 
     /**
+     * Drops every frame named after an activity class that setContextFromJson has recorded but of
+     * which no instance is left in BaseActivity.activityList, so pages that closed without popping
+     * their frame stop feeding the merged context. Frames with other names, such as those from
+     * pushContext or "ShowselfApp", are left alone, and nothing is dropped while the list is null
+     * or empty.
+     */
+    private static void pruneClosedActivityFrames(){
+        if(BaseActivity.activityList == null || BaseActivity.activityList.size() == 0 || activityFrameNames.isEmpty()){
+            return;
+        }
+        HashSet<String> liveNames = new HashSet<>();
+        for(int i = 0;i < BaseActivity.activityList.size();i++){
+            liveNames.add(BaseActivity.activityList.get(i).getClass().getName());
+        }
+        Iterator<String> names = activityFrameNames.iterator();
+        String name;
+        while(names.hasNext()){
+            name = names.next();
+            if(liveNames.contains(name))continue;
+            names.remove();
+            for(int i = contextStack.size() - 1;i >= 0;i--){
+                PageContext pageContext = contextStack.get(i);
+                if(pageContext != null && name.equals(pageContext.getPageName())){
+                    contextStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fully qualified name such as com.alsania.ui.LoadingActivity, or null when the list
      * is null or empty.
      */
